BswMInterfacesEnum leaves callers to work out which interfaces actually come with a header file. GENERIC_REQUEST has none, so its header file name and template class are both null, and the only warning is a comment saying that callers must handle that. Code that produces or lists the headers has to know about this special case and repeat the null check. The enum should be able to say whether a given interface has a header file, and to supply all interfaces that have one, in declaration order. Existing constants and getters must keep returning what they return today.

The enum ties each interface to an enabling parameter, a header file name and a template class. For most constants all three are real values, but GENERIC_REQUEST passes null for the last two. The comment above it says that getHeaderFileName and getJetClass then return null and that callers must handle it. So the knowledge that an interface can lack a header sits in the enum, yet the only way to get at it is to fetch a value and compare it with null.

That matters because both values feed straight into generation. The generator concatenates "include/" with the result of getHeaderFileName and hands getJetClass to its template call, and the artifact descriptor code puts the header name into a result list. Those places probably filter the generic request already, and that should be checked before anyone rewrites them. Even so, each has to carry its own version of a rule that belongs to this type, and a new consumer has nothing but a comment to remind it.

The cause is that null does double duty: it is a missing value and also the statement that no header exists. I want the second meaning to have its own name. A boolean question on the constant, hasHeaderFile, does that, and it reads better at a call site than a comparison whose reason has to be looked up. It is answered from headerFileName, because the question is about the header file and that field is its most direct evidence.

The second half of the need is the loop. Code that produces headers is rarely interested in one constant; it wants every interface for which there is something to produce. A static getInterfacesWithHeaderFile walks values() and keeps the constants for which hasHeaderFile is true. Building it on the question, instead of naming GENERIC_REQUEST as an exclusion, means that a future constant with a null header name falls out of the result without anyone having to remember this method.

I considered replacing the nulls themselves, for instance with an empty header name for GENERIC_REQUEST. That would change what getHeaderFileName returns, and a caller that compares with null today would then take the wrong branch and build a path ending at the include directory. Throwing from the getters has the same problem in a louder form. Keeping the getters as they are and offering a clearer way to ask is the compatible route, so nothing that compiles or works now has to move.

For the result type I choose a Set backed by EnumSet. It holds each constant once and iterates in declaration order, so generated output stays predictable from run to run. Each call builds its own set, which lets a caller remove the interfaces that are disabled in the current configuration without disturbing anyone else. Keeping a shared instance would save very little for an enum this small and would force me to make it read-only, which takes that convenience away.

Take GENERIC_REQUEST as the first example. Under the present code a loop over values() that builds a path without checking gets null from getHeaderFileName, and the concatenation yields "include/null". With the new methods hasHeaderFile returns false for it and the constant does not appear in getInterfacesWithHeaderFile, so the same loop over that set never reaches it. Calling getHeaderFileName on it directly still gives null, exactly as before.

FRSM and J1939DCM show the ordinary case. Their header names are "BswM_FrSM.h" and "BswM_J1939Dcm.h", so hasHeaderFile is true for both and both are in the set, with FRSM ahead of J1939DCM because it is declared first. In between them stands GENERIC_REQUEST, which is simply skipped. The paths built from the two come out as "include/BswM_FrSM.h" and "include/BswM_J1939Dcm.h", the same text that the concatenation gives today.

There is one assumption to write down. hasHeaderFile looks only at the header name, while a caller that relies on it will also use the template class. The two therefore have to be null together, and the constructor's parameter comments are the right place to say so, since that is where someone defining a constant looks. I leave it as a documented rule, without a runtime check. The comments on the getters, on GENERIC_REQUEST and at the top should point to the new question as well, so that the advice to handle null turns into something concrete.

A test should pin down the boundary and not the plumbing. It should assert that GENERIC_REQUEST reports false and is absent from the set, that FRSM and J1939DCM report true and are present in that order, and that the getters of GENERIC_REQUEST still return null. A loop over all constants checking that hasHeaderFile agrees with getJetClass being non-null would protect the pairing rule. Finally, clearing one returned set and asking again should still give the full result, which confirms that callers may narrow their copy freely.

@@ -4,8 +4,14 @@
  * package. Each constant fixes these three values in the private constructor, and the getters hand
  * them back unchanged. BswMModeRequestSourceEnum points at these constants to tie each mode
  * request source to the interface it comes from.
+ *
+ * Not every interface comes with a header file: hasHeaderFile answers this for one constant, and
+ * getInterfacesWithHeaderFile collects all constants that have one.
  */
 package lorlara.tresos.bswm.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.bswm.generated.templates.include.BswMCanSMh;
 import lorlara.tresos.bswm.generated.templates.include.BswMComMh;
@@ -33,8 +39,9 @@
     FRSM("BswMFrSMEnabled",               "BswM_FrSM.h",     BswMFrSMh.class), 
     /**
      * GENERIC_REQUEST is the only constant with just an enabled parameter name; its header file
-     * name and class are null, so getHeaderFileName and getJetClass return null for it and callers
-     * must handle that.
+     * name and class are null, so getHeaderFileName and getJetClass return null for it. Its
+     * hasHeaderFile returns false and getInterfacesWithHeaderFile leaves it out; callers that go
+     * over all constants must ask hasHeaderFile before they use either value.
      */
     GENERIC_REQUEST("BswMGenericRequestEnabled",  null, null), 
     J1939DCM("BswMJ1939DcmEnabled",        "BswM_J1939Dcm.h", BswMJ1939Dcm.class), 
@@ -59,8 +66,9 @@
      * Constructor
      * 
      * @param enabledParameterName
-     * @param headerFileName
-     * @param jetClass
+     * @param headerFileName name of the header file, or null if the interface has none
+     * @param jetClass template class that generates the header file; must be null exactly when
+     *                 headerFileName is null, because hasHeaderFile speaks for both
      */
     private BswMInterfacesEnum(String enabledParameterName, String headerFileName, Class<?> jetClass) {
         this.enabledParameterName = enabledParameterName;
@@ -77,18 +85,45 @@
     }
     
     /**
-     * @return headerFileName
+     * @return headerFileName, or null if hasHeaderFile returns false
      */
     public String getHeaderFileName() {
         return headerFileName;
     }
  
     /**
-     * @return the jetClass
+     * @return the jetClass, or null if hasHeaderFile returns false
      */
     public Class<?> getJetClass() {
         return jetClass;
     }
 
+    /**
+     * Tells whether this interface comes with a header file of its own. Only then do
+     * getHeaderFileName and getJetClass return usable values.
+     * 
+     * @return true if there is a header file for this interface
+     */
+    public boolean hasHeaderFile() {
+        return headerFileName != null;
+    }
+
+    /**
+     * Collects all interfaces that come with a header file, whether or not they are enabled in the
+     * current configuration. The set iterates in declaration order. Each call returns a new set,
+     * so callers may remove entries from it, for example those of disabled interfaces.
+     * 
+     * @return the interfaces for which hasHeaderFile returns true
+     */
+    public static Set<BswMInterfacesEnum> getInterfacesWithHeaderFile() {
+        Set<BswMInterfacesEnum> interfaces = EnumSet.noneOf(BswMInterfacesEnum.class);
+        for (BswMInterfacesEnum intf : values()) {
+            if (intf.hasHeaderFile()) {
+                interfaces.add(intf);
+            }
+        }
+        return interfaces;
+    }
+
 
 }
